The include lookup can only say which files include a given script directly. If util.sh is sourced by lib.sh and lib.sh by main.sh, asking about util.sh never leads to main.sh, though main.sh also runs its code. Callers need a way to ask for indirect includers too, nearest first, with an optional limit on distance. Each file should be listed once, the starting file never, and include cycles must end. Files the caller's filter rejects are neither listed nor searched past. Long searches must be cancellable, and dumb mode still answers null. Existing lookups keep their results.

The lookup behind filterItems asks the data source once, through listVariables(forFile), and works on whatever that single call returns. The class comment describes the rest: it keeps the variables whose PSI file passes the caller's predicate and orders them with ReverseIntComparator. Nothing takes a file that was found and asks the same question about it, so the answer stops one step away from the starting file.

That is a gap for shell scripts, because sourcing is transitive. When main.sh sources lib.sh and lib.sh sources util.sh, everything in util.sh is live in main.sh as well. I read the references from listVariables as those that name the given file directly, which is probably right given how the predicate's argument is called an includer in ShellDeclarations, but it is worth confirming against the data source.

Take that chain as the first example, with a predicate that accepts everything. Today filterItems for util.sh gives one reference, the one whose PSI file is lib.sh, and main.sh is absent. With filterTransitiveItems and UNLIMITED_DEPTH the result is lib.sh followed by main.sh. With a maxDepth of 1 it is lib.sh alone, and with 0 the loop never runs and the list is empty.

I do not want to widen filterItems itself. FunctionResolver and ShellDeclarations call it with a predicate that always answers true, and IncludeResolver passes one that rejects skipped files. Making the existing method recursive would hand all of them longer lists without their asking, and would probably change which definition a resolver meets first. A separate public method leaves those call sites with exactly what they get now.

Leaving each caller to loop over filterItems is the other obvious route. Every one of them would then need its own record of visited files and its own cycle handling, and each step would look up the data source and check dumb mode again. The traversal belongs next to the single-step lookup, where the ordering and null conventions are already settled.

So that both methods share one definition of a step, the filtering and sorting moves into a private listIncluders that takes the data source and a file. filterItems fetches the data source and returns what listIncluders gives for forFile. The statements that follow inside that body keep using the names forFile, filter and result, so the single-step answer is the same as before, and the wider search cannot drift away from it.

The walk goes level by level. It starts with a list holding only forFile, and each pass replaces that list with the files found one step further out. That gives the order I want for free: everything at distance one comes before everything at distance two, which suits a caller that wants the closest includer. Within the references of one file, the order is the one listIncluders returns. I avoid sorting the combined list, because the comparator probably compares positions, and those mean little across unrelated files.

Cycles are ordinary in scripts, so termination cannot rest on the depth limit. The seen set starts with forFile, and a file is listed and queued only when seen.add accepts it. As a second example, let a.sh and b.sh source each other. Starting from a.sh, the first level yields b.sh, and the second level finds a.sh again, which is already in the set. The result is b.sh alone and the next level is empty, so the loop ends even at UNLIMITED_DEPTH.

The same set settles diamonds. If b.sh and c.sh both include a.sh, and d.sh includes both, d.sh is reached twice but listed once, through the reference met first. It also means that a file sourcing the target twice contributes one reference here, while filterItems applies no such reduction. That difference is deliberate, since this search answers which files are affected, and the method's comment has to say so.

A predicate can be read two ways during a walk: as a filter on the final list, or as a barrier. I take the second. A rejected file never leaves listIncluders, so it is not queued and nothing is found through it. This matches how IncludeResolver uses the predicate, to keep away from files its context skips. A file behind a rejected one can still appear if another accepted path leads to it. The predicate may be asked about one file more than once, so it should not depend on being called a single time.

The walk moves from a reference to the next file through getPsiFile().getVirtualFile(), and the platform allows that last call to return null for a file that lives only in memory. Such a reference has passed the predicate, so dropping it would lose an answer. I list it but do not queue it, because there is no file to look up. It also has no key for the seen set, so in that rare case the same file could appear more than once.

An unbounded search through a large project can take a while, and this kind of code probably runs during highlighting or completion. I call ProgressManager.checkCanceled() before each file is looked up, so an outdated request stops promptly by the platform's usual exception. The depth limit serves a different purpose, as it lets a caller choose less work up front. UNLIMITED_DEPTH is Integer.MAX_VALUE, and the loop relies on an empty level to finish in that case.

Dumb mode follows the existing contract, where null means that the index cannot be read and an empty list means that nothing was found. The new method makes that check before touching the data source, and before maxDepth matters, so even a limit of 0 answers null then. The class comment names the methods that return null in dumb mode, so it has to include the new one and describe how its search differs.

Tests should pin the three-file chain at depths 0, 1 and unlimited, the two-file cycle, and the diamond with d.sh listed once and after b.sh and c.sh. One more should reject lib.sh in the chain and expect an empty list, which fixes the barrier meaning of the predicate. A dumb-mode case should expect null, and a filterItems case over the same chain should still give only lib.sh, to prove that the shared helper has left the direct lookup alone.

@@ -1,14 +1,18 @@
 /*
  * Looks up include references for a project file through the project's ShellDataSource and returns
- * them filtered, sorted or cached. filterItems and getCachedItems return null while the project is
- * in dumb mode. getCachedItems also logs and returns null for an invalid PSI file. getSortedItems
+ * them filtered, sorted or cached. filterItems, filterTransitiveItems and getCachedItems return
+ * null while the project is in dumb mode. getCachedItems also logs and returns null for an invalid
+ * PSI file. getSortedItems
  * orders the data source's commands with IncludeRefIndexComparator. filterItems keeps the
  * variables whose PSI file passes the caller's predicate and orders them with
- * ReverseIntComparator. getCachedItems stores the result of CachedItemsProvider on the PSI file,
+ * ReverseIntComparator. filterTransitiveItems repeats that search for every file it finds, so it
+ * also reaches files that include the given one through others, and lists each file once.
+ * getCachedItems stores the result of CachedItemsProvider on the PSI file,
  * so repeated calls can reuse it.
  */
 package pro.drabeno.shell;
 
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -18,9 +22,12 @@
 import com.intellij.psi.util.CachedValuesManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +35,11 @@
 import pro.drabeno.LogUtil;
 
 public final class FileItemUtil {
+
+    /**
+     * Depth for filterTransitiveItems that follows includers until no new file is found.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
     /**
      * Prefix of the message logged when getCachedItems meets an invalid file, built once at class
@@ -56,9 +68,56 @@
             return null;
         }
 
-        List result = new ArrayList();
         ShellDataSource dataSource = ShellDataSource
                 .FACTORY.getInstance(project);
+
+        return listIncluders(dataSource, forFile, filter);
+    }
+
+    /**
+     * Finds the files that include forFile directly or through other files, nearest first.
+     * Each file is listed once, with the first reference met for it, and forFile itself is never
+     * listed. A file rejected by the filter is left out and its own includers are not searched.
+     *
+     * @param maxDepth number of include steps to follow; 1 stops at the direct includers, and
+     *                 UNLIMITED_DEPTH follows all of them
+     * @return the references found, or null while the project is in dumb mode
+     */
+    public static List<IncludeRef> filterTransitiveItems(
+            Project project,
+            VirtualFile forFile,
+            Function1<? super PsiFile , Boolean> filter,
+            int maxDepth) {
+
+        // As in filterItems, null tells callers that the index cannot be read now.
+        if (DumbService.Companion.isDumb(project)) {
+            return null;
+        }
+
+        ShellDataSource dataSource = ShellDataSource
+                .FACTORY.getInstance(project);
+
+        List<IncludeRef> result = new ArrayList<>();
+        // Starting with forFile in the set keeps it out of the result when includes form a cycle.
+        Set<VirtualFile> seen = new HashSet<>();
+        seen.add(forFile);
+
+        List<VirtualFile> level = Collections.singletonList(forFile);
+        for (int depth = 1; depth <= maxDepth && !level.isEmpty(); depth++) {
+            level = appendNextLevel(dataSource, level, filter, seen, result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the references of the direct includers of forFile that pass the filter, sorted.
+     */
+    private static List<IncludeRef> listIncluders(
+            ShellDataSource dataSource,
+            VirtualFile forFile,
+            Function1<? super PsiFile , Boolean> filter) {
+        List result = new ArrayList();
 
         Iterable filters = (Iterable) dataSource.listVariables(forFile);
         Iterator iterator = filters.iterator();
@@ -117,6 +176,38 @@
             return (List)CachedValuesManager.getCachedValue(
                     (PsiElement)psiFile, (CachedValueProvider)(new CachedItemsProvider(project, psiFile ,file)));
         }
+    }
+
+    /**
+     * Adds the includers of every file in level to result and returns the newly found files, which
+     * form the next level.
+     */
+    private static List<VirtualFile> appendNextLevel(
+            ShellDataSource dataSource,
+            List<VirtualFile> level,
+            Function1<? super PsiFile , Boolean> filter,
+            Set<VirtualFile> seen,
+            List<IncludeRef> result) {
+        List<VirtualFile> nextLevel = new ArrayList<>();
+
+        for (VirtualFile file : level) {
+            // The search can cover many files, so an outdated request may stop between them.
+            ProgressManager.checkCanceled();
+
+            for (IncludeRef ref : listIncluders(dataSource, file, filter)) {
+                VirtualFile includer = ref.getPsiFile().getVirtualFile();
+
+                if (includer == null) {
+                    // A file that lives only in memory is listed, but cannot be looked up further.
+                    result.add(ref);
+                } else if (seen.add(includer)) {
+                    result.add(ref);
+                    nextLevel.add(includer);
+                }
+            }
+        }
+
+        return nextLevel;
     }
 
     private static boolean acceptAll(PsiFile file) {
